Tapping a web skin's download button while that skin's download is still queued, running or paused starts the same download again. Every status other than a completed one is treated as "fetch it again", so impatient repeated taps can queue duplicate downloads, or prompt again about the network. A download that is still in progress should be left alone, and the list should simply refresh. Failed or unknown downloads, missing files and skins never downloaded should still be fetched again as they are today. The three copies of the restart logic should become one.

Today the click handler reads a stored download id under the key made of the skin's id and name. When that id is positive, it asks `dTracker` for the status. Only `DownloadManager.STATUS_SUCCESSFUL` leads to applying the skin. Every other status goes to the restart branches, where network type 1 calls `adapter.startDownload` and any other type hands the URL, name and id to `adapter.listener.onResult`. So a download that is pending, running or paused is treated just like one that failed.

That is the cause of the duplicates. Nothing stops a second or third request while the first is under way. Each tap on the network type 1 path asks the adapter to start another download of the same URL. Each tap on the other path calls the listener again, which probably asks the user again whether to download on the current connection. Because the adapter probably stores the newest download id under the same key, the older request is orphaned. It keeps running and may still write the file.

Taken alone, the fix is narrow: between "successful" and "everything else" there has to be a third outcome, "still in progress", which does nothing but redraw. The platform's download manager reports that as `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, so those three are the statuses I treat as in progress. `STATUS_FAILED`, and any value the tracker might return for an id the system no longer knows, keep falling through to a fresh download. I put that check in a small static predicate so the condition in `onClick` reads as what it means.

Adding this to the code as it stands would make the handler harder to follow. The restart logic already appears three times almost word for word: once for a finished download whose file is gone, once for a non-successful status, and once for a missing id. Each copy has the same network type test, the same two calls with `getDownLoadUrl()`, `getName()` and `getId().toString()`, and the same `notifyDataSetChanged()`. A fourth status outcome would mean threading another condition through those copies. So I move the restart into one private method and call it from the three places that really mean "fetch again". The new condition then sits in exactly one `else if`.

I considered folding the outer `else` into the inner structure, for example by treating a missing id as a failed status. That would route the `-1` default through `dTracker.getStatus`, which probably does a query against the download manager for an id that never existed. The explicit `else { restartDownload(); }` keeps today's behaviour of not asking the tracker at all when no positive id is stored. It also keeps the existing comment about `-1` and `0` true.

The helper keeps its own `notifyDataSetChanged()` calls exactly where the copies had them. It also keeps the rule that with a non-1 network type and no listener nothing is started. I do not try to merge those redraws with the one after the try block. The redraw after the try block still runs on every path, including the new in-progress one and after an exception. So the in-progress tap gets a refresh and nothing else. The helper is called inside the `try`, so an exception from `startDownload` or from the listener is still swallowed by the same empty `catch`, and the final redraw still happens.

The apply branch stays as it is. A successful status with the file present either only sets `zz_skin_enable` when `isSameSkin` matches, or saves the skin info, shows `use_succeed`, sets and copies the skin. A successful status with the file missing still shows `download_again` before fetching again, now through the helper. The stored key, the `zz_skin_enable` setting, the folder path and the arguments passed to `startDownload` and `onResult` do not change. Saved preferences and the listener's contract are untouched.

Two comments become false and need mending. The class header says that anything other than a usable finished download is fetched again. The inline comment says that any status but a completed download starts the download again. Both now have to say that pending, running and paused downloads are left alone. The comment that explains network type 1 versus the listener moves onto the helper, since that is now the one place where the choice is made.

One case needs thought: paused. The download manager pauses downloads that are waiting for a network, waiting to retry, or queued for Wi-Fi, and it resumes them by itself. Starting a new request in that state would most likely produce a second paused request under the same conditions, so leaving it alone is the better choice. A download paused for a very long time will not be restarted by tapping. I accept that, because the system owns the retry and a failure eventually shows up as `STATUS_FAILED`, which does restart.

Take skin id 42 named "Steve", with 7 stored under "42Steve". If the tracker reports `STATUS_RUNNING` (2) and the network type is 1, the present lines call `startDownload` with Steve's URL, "Steve" and "42", redraw, and then redraw again. That queues a second download. With the new lines no download is started and the list is redrawn once after the try block. If the tracker instead reports `STATUS_FAILED` (16), both versions call `startDownload` with the same three arguments and redraw twice.

If nothing was ever stored, `getLong` returns `-1`. Both versions skip the tracker and restart. With a non-1 network type and a listener set, that means `onResult` with Steve's URL, "Steve" and "42". If the status is successful but "Steve.png" is missing, both versions show `download_again` and restart the same way.

A test should stub the tracker and pin down each status class. Pending, running and paused should cause no call to `startDownload` and no call to `onResult`. Failed and an arbitrary unknown value should restart. Successful with the file present should apply the skin, and successful with the file missing should toast and then restart. Each restart case should be checked on both network paths, plus the no-listener case, where nothing is started. A further case should make `startDownload` throw and check that the adapter is still told to redraw.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a web skin's download or use button. A download id saved earlier under the
  * skin's key is checked with the download tracker. A finished download whose file is present is
- * applied as the current skin. Otherwise the skin is fetched again, either directly or through the
+ * applied as the current skin. A download that is still pending, running or paused is left alone,
+ * so repeated clicks do not queue the same skin twice. Otherwise the skin is fetched again, either
+ * directly or through the
  * adapter's listener depending on network type. The list is redrawn on every path, including after
  * an exception.
  */
@@ -43,7 +45,8 @@
 			// starting a new download.
 			if (downloadId > 0L) {
 				int status = this.adapter.dTracker.getStatus(downloadId);
-				// Any status but a completed download starts the download again.
+				// A completed download is applied; a pending, running or paused one is left alone;
+				// any other status, such as a failure, starts the download again.
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					if (skinFile.exists()) {
 						// If the finished skin is already the saved one, only the enable flag is
@@ -71,37 +74,15 @@
 						CommonUtil
 								.showToastText(this.adapter.context,
 										this.adapter.context.getString(R.string.download_again));
-						// With network type 1 the adapter downloads at once; for any other type
-						// the listener receives the URL, name and id, and with no listener nothing
-						// is started.
-						if (NetworkUtil.getNetworkType(this.adapter.context) == 1) {
-							this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-									this.skinItem.getId().toString());
-							this.adapter.notifyDataSetChanged();
-						} else if (this.adapter.listener != null) {
-							this.adapter.listener
-									.onResult(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-											this.skinItem.getId().toString());
-							this.adapter.notifyDataSetChanged();
-						}
+						restartDownload();
 					}
-				} else if (NetworkUtil.getNetworkType(this.adapter.context) == 1) {
-					this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-							this.skinItem.getId().toString());
-					this.adapter.notifyDataSetChanged();
-				} else if (this.adapter.listener != null) {
-					this.adapter.listener.onResult(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-							this.skinItem.getId().toString());
-					this.adapter.notifyDataSetChanged();
+				} else if (!isDownloadInProgress(status)) {
+					restartDownload();
 				}
-			} else if (NetworkUtil.getNetworkType(this.adapter.context) == 1) {
-				this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-						this.skinItem.getId().toString());
-				this.adapter.notifyDataSetChanged();
-			} else if (this.adapter.listener != null) {
-				this.adapter.listener.onResult(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
-						this.skinItem.getId().toString());
-				this.adapter.notifyDataSetChanged();
+				// A pending, running or paused download is left to finish; only the redraw below
+				// runs.
+			} else {
+				restartDownload();
 			}
 		} catch (Exception e) {
 			;
@@ -111,4 +92,29 @@
 		// threw.
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Fetches the skin again. With network type 1 the adapter downloads at once; for any other type
+	 * the listener receives the URL, name and id, and with no listener nothing is started.
+	 */
+	private void restartDownload() {
+		if (NetworkUtil.getNetworkType(this.adapter.context) == 1) {
+			this.adapter.startDownload(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
+					this.skinItem.getId().toString());
+			this.adapter.notifyDataSetChanged();
+		} else if (this.adapter.listener != null) {
+			this.adapter.listener.onResult(this.skinItem.getDownLoadUrl(), this.skinItem.getName(),
+					this.skinItem.getId().toString());
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * True for a download that the system is still working on, including one paused while it waits
+	 * for a network or a retry; such a download resumes by itself and must not be queued again.
+	 */
+	private static boolean isDownloadInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
